Saving an edited mod collection means one call per field. A caller that changes the name, description, icon and tags has to repeat the timestamp and sync status each time, and has to notice by itself when the collection no longer exists. We want to save any subset of these four details in one call, with one timestamp and one sync status. It must be possible to set the description or tags to null, as distinct from leaving them alone. The caller should learn how many changes were stored. Existing implementations and single-field callers must keep working unchanged.

The name, description, icon and tags of a collection each have their own update function. All four take the collection ID, the new value, updatedAt and syncStatus, and return an Int. That is fine for changing one thing, but an edit form usually changes several things at once, and nothing here lets a caller express that as one operation.

The awkward part is the repeated bookkeeping. Each call takes its own updatedAt, so nothing keeps the timestamps of one save equal. The repository already evaluates Date().time inside its updateCollectionTags call and passes 1 as the sync status. If an edit form is built the same way, each field probably gets a slightly different time, and whichever call runs last decides the final one. A caller can avoid this with a local variable, but it has to remember to do so for every save.

The obvious shape for the new operation is a function with one nullable parameter per field, where null means "not changed". That does not work here, because updateCollectionDescription and updateCollectionTags both accept a null value. With that shape, a user who clears the description could not be told apart from one who never touched it. I therefore want each change to be an explicit value: a small sealed class CollectionDetailChange with the cases Name, Description, Icon and Tags. A detail that is absent from the list is left alone, and Description(null) passes null on as the new value.

The next question is where the operation lives. A new abstract member on TalmeTroDao would break TalmeTroDaoImpl, which is a Java class implementing this interface. A member with a body is not clearly safe either, because whether a Java implementer inherits it depends on how the Kotlin compiler is configured to emit interface defaults. An extension function on TalmeTroDao in the same file avoids both problems. It needs nothing from implementers, and callers still write it as a call on the dao.

The extension, updateCollectionDetails, walks through the list and sends each change to the matching single-field update with the same id, updatedAt and syncStatus. The when over the sealed class is used as an expression, so adding a fifth case later without handling it here fails to compile. I am limiting it to the four descriptive fields. The favorite flag is probably a toggle that is saved as soon as it is tapped, and the item list is content rather than a detail, so neither belongs in this call for now.

Take collection 7, whose name becomes "Castle" and whose tags are cleared. Today that is updateCollectionName(7, "Castle", 1000, 1) followed by updateCollectionTags(7, null, 1003, 1), if the clock is read for each call and moves by three milliseconds in between. With the new function the caller passes 7, a list of Name("Castle") and Tags(null), 1000 and 1. Both updates then receive 1000 and 1, and the result is 2 when each of them finds the row.

Now take collection 99, which has been deleted in the meantime. With separate calls, the caller must check the result of each one or it carries on writing to nothing. The new function stops as soon as an update returns 0, so the first change ends the loop and the result is 0. This relies on the Int being the number of rows updated. The four comments do not say so today, so I am writing it into them as part of the contract, together with the meaning of updatedAt and syncStatus. The Int return type suggests this meaning, but TalmeTroDaoImpl still has to be checked against it.

For the return value I considered a Boolean, but the number of stored changes says more and matches the Int style of the existing updates. A caller that needs certainty compares it with the size of its list. An empty list makes no call and returns 0, which is the same number as for a missing collection. I mention that in the comment, because a form saved without any modification should not be reported as a deleted collection. If the same detail appears twice, both updates run in list order and the later value stands, which needs no special handling.

The function is not atomic. It makes up to one call per list entry, and if one of them throws or the coroutine is cancelled between two of them, the earlier changes remain. Opening a transaction needs the database object, which a dao extension does not have, so the comment says plainly that a caller who needs all or nothing has to supply the transaction. Repeating the same save is harmless, since each update sets a value instead of adding to one.

Existing code is not affected. The signatures of the four updates stay as they are, renameCollection keeps its signature too, and the interface gains no member. The interface comment gets a short paragraph pointing to the new function, because somebody reading the individual updates would otherwise not find it.

Tests can use a fake TalmeTroDao that records its calls. They should pin down that a list with Name and Tags(null) triggers exactly those two updates, in that order, with identical updatedAt and syncStatus, and that null reaches updateCollectionTags. They should also show that a fake returning 0 receives only one call and yields 0, that a 0 on the second change yields 1, and that an empty list makes no call at all. A separate test against the real implementation should confirm that an unknown ID gives 0 from each of the four updates.

@@ -10,6 +10,9 @@
  * value. getCollectionById and getCollectionSnapshot share the same signature and contract, each
  * returning null when no collection has the ID. Item lists passed to updateCollectionItems are
  * whole replacements, not additions.
+ *
+ * To save several details of one collection together, use [updateCollectionDetails], which passes
+ * the same updatedAt and syncStatus to every update it makes.
  */
 interface TalmeTroDao {
     /**
@@ -22,6 +25,9 @@
      * Updates the name of a specific mod collection given its ID.
      * @param id The ID of the collection to rename.
      * @param newName The new name for the collection.
+     * @param updatedAt The timestamp to store with the change.
+     * @param syncStatus The sync status the collection has after the change.
+     * @return The number of rows updated, 0 when no collection has the ID.
      */
     suspend fun updateCollectionName(id: Long, newName: String, updatedAt: Long, syncStatus: Int): Int
 
@@ -63,6 +69,9 @@
      * Updates the description of a specific mod collection.
      * @param id The ID of the collection to update.
      * @param newDescription The new description.
+     * @param updatedAt The timestamp to store with the change.
+     * @param syncStatus The sync status the collection has after the change.
+     * @return The number of rows updated, 0 when no collection has the ID.
      */
     suspend fun updateCollectionDescription(id: Long, newDescription: String?, updatedAt: Long, syncStatus: Int): Int
 
@@ -70,6 +79,9 @@
      * Updates the icon of a specific mod collection.
      * @param id The ID of the collection to update.
      * @param newIcon The URL of the new icon.
+     * @param updatedAt The timestamp to store with the change.
+     * @param syncStatus The sync status the collection has after the change.
+     * @return The number of rows updated, 0 when no collection has the ID.
      */
     suspend fun updateCollectionIcon(id: Long, newIcon: String, updatedAt: Long, syncStatus: Int): Int
 
@@ -91,6 +103,9 @@
      * Updates the tags of a specific mod collection.
      * @param id The ID of the collection to update.
      * @param newTags The new tags.
+     * @param updatedAt The timestamp to store with the change.
+     * @param syncStatus The sync status the collection has after the change.
+     * @return The number of rows updated, 0 when no collection has the ID.
      */
     suspend fun updateCollectionTags(id: Long, newTags: String?, updatedAt: Long, syncStatus: Int): Int
 
@@ -101,3 +116,47 @@
      */
     suspend fun renameCollection(id: Long, value: String, updatedAt: Long): Int
 }
+
+/**
+ * One changed detail of a mod collection, for use with [updateCollectionDetails]. Details that are
+ * to stay as they are get no entry, so a null value is always passed on as the new value.
+ */
+sealed class CollectionDetailChange {
+    data class Name(val value: String) : CollectionDetailChange()
+    data class Description(val value: String?) : CollectionDetailChange()
+    data class Icon(val value: String) : CollectionDetailChange()
+    data class Tags(val value: String?) : CollectionDetailChange()
+}
+
+/**
+ * Saves several changed details of one mod collection with a single timestamp and sync status.
+ * The changes are made in list order by separate updates. Callers that need all or nothing have to
+ * run this inside a transaction.
+ * @param id The ID of the collection to update.
+ * @param changes The details to change. Details without an entry are left alone.
+ * @param updatedAt The timestamp to store with every change.
+ * @param syncStatus The sync status the collection has after the changes.
+ * @return The number of changes stored. Stops at the first update that finds no collection with
+ * the ID, so the result is 0 for an unknown ID, and also for an empty list.
+ */
+suspend fun TalmeTroDao.updateCollectionDetails(
+    id: Long,
+    changes: List<CollectionDetailChange>,
+    updatedAt: Long,
+    syncStatus: Int
+): Int {
+    var stored = 0
+    for (change in changes) {
+        val updatedRows = when (change) {
+            is CollectionDetailChange.Name -> updateCollectionName(id, change.value, updatedAt, syncStatus)
+            is CollectionDetailChange.Description -> updateCollectionDescription(id, change.value, updatedAt, syncStatus)
+            is CollectionDetailChange.Icon -> updateCollectionIcon(id, change.value, updatedAt, syncStatus)
+            is CollectionDetailChange.Tags -> updateCollectionTags(id, change.value, updatedAt, syncStatus)
+        }
+        if (updatedRows == 0) {
+            break
+        }
+        stored++
+    }
+    return stored
+}
